This suspend lambda picks one of four behaviours by a bare integer, and each behaviour is spelled out again in every switch: `create`, `invoke` and `invokeSuspend`. Nothing names what 0, 1, 2 and 3 mean. The two real choices, which screen opens and whether the click is tracked, are buried in four near-identical branches. Adding a destination or changing the tracking rule means editing all of them consistently.

Rework the class so the variants have names and the screen and tracking are decided once. Every existing variant value, including out-of-range ones, must behave exactly as it does today.

The class carries a public `variant` int and a `target`. Three methods switch on `variant`. `create` has four cases that differ only in the integer literal they pass back in: 0, 1 and 2 are copied through, and everything else becomes 3. `invoke` has four identical cases. Each casts `obj` to `Unit`, builds a fresh instance through `create` and calls `invokeSuspend(Unit.INSTANCE)`. `invokeSuspend` has four cases, and each one repeats `ResultKt.throwOnFailure(obj)`.

In `invokeSuspend`, cases 0 and 1 then fetch `AnUtils.instance`, call `getClass()` on it and track a click: `UiElement.addReminderClick` for 0 and `UiElement.addItemReminderClick` for 1. Case 0 and case 2 call `ChatLogger.createReminderEditFragment(0, null)` and navigate to it. Case 1 and the default navigate to a new `ReminderAddSearchFragment`. The inline comments on cases 2 and 3 say as much: each is just a twin of 0 or 1 without the analytics event.

So the four variants are really the product of two yes/no choices: editor or search, and tracked or not. The code hides that by spelling out all four combinations, and it does so three times. The `invoke` switch adds nothing at all. A new destination would need a fifth case in each switch. A reader who wants to know what variant 2 does has to read a branch and compare it to its neighbours.

I want to keep the public surface intact. `variant` and `target` stay public and final. The constructor keeps its `(AppContext, Continuation, int)` shape and stores the int unchanged. I don't want to normalise the value in the constructor, because that would change what `variant` reads as for a caller that passes, say, 7.

What I add is four public int constants that name the existing values: `EDITOR_TRACKED` = 0, `SEARCH_TRACKED` = 1, `EDITOR` = 2, `SEARCH` = 3. Callers can use them in place of the literals, and the literals keep working.

The tempting shortcut is arithmetic: "even means editor, below 2 means tracked." The code itself suggests it, since 0/2 and 1/3 pair up. But it breaks on values outside 0..3. Today any value that is not 0, 1 or 2 falls into the default branch, which means search and no tracking. Take -1: `-1 % 2` is -1, so it would read as not-editor, which matches. But -1 is below 2, so it would read as tracked, and that differs. So I phrase the two predicates as explicit membership tests. `opensEditor()` is true only for `EDITOR_TRACKED` or `EDITOR`. `isTracked()` is true only for `EDITOR_TRACKED` or `SEARCH_TRACKED`. Every other value is then false on both, which is exactly the old default branch.

For `create`, a small `normalizedVariant()` helper returns `variant` when it lies between `EDITOR_TRACKED` and `EDITOR` inclusive, and `SEARCH` otherwise. That reproduces the old mapping: 0, 1 and 2 copied through, anything else becoming 3. `create` then becomes a single constructor call.

`invoke` collapses to one line with the same cast and the same `invokeSuspend(Unit.INSTANCE)` call. Its existing comment about `obj` having to be a `Unit` or null stays on that line.

`invokeSuspend` becomes one straight path, and the order of side effects stays as it is in every branch now:
- First, `throwOnFailure`, so a failed resume value is still rethrown before any tracking or navigation.
- If tracked, fetch `AnUtils.instance`, call `getClass()`, and track `addReminderClick` when opening the editor or `addItemReminderClick` otherwise.
- Then, for the editor, `ReminderEditFragment.Companion.getClass()` followed by navigating to `createReminderEditFragment(0, null)`.
- For search, `ReminderAddSearchFragment.log.getClass()` followed by navigating to a new `ReminderAddSearchFragment`.

The comment about the click being logged even if building the screen fails stays true, because tracking still precedes screen construction. The two "same screen as variant N" comments disappear along with the duplicated branches. `coroutineSingletons` and the `stateSink` local stay where they are.

Two examples show the behaviour is preserved. With `variant` 1, the old code takes case 1: it tracks `addItemReminderClick` and navigates to a new `ReminderAddSearchFragment`. In the new code, `opensEditor()` is false and `isTracked()` is true, so it tracks `addItemReminderClick` (the non-editor side of the choice) and then navigates to the search screen. Same outcome. With `variant` 7, old `create` produces an instance with variant 3, and old `invokeSuspend` on 7 itself takes the default branch: no tracking, search screen. New `normalizedVariant()` gives 3, and both predicates are false for 7 and for 3. No tracking, search screen. Same again, and -1 behaves the same way.

The class header comment needs a touch. It says 1 and 3 open the search screen but does not say that any other value does too. It also says `create` keeps "the same variant", which has never been true for out-of-range values. I'll state both and mention that the constants name the variants.

A test should cover all four named values plus one out-of-range value on each side, for example -1 and 4. For each, it should assert which fragment reaches `navigateTo`, whether `trackEvent` fires and with which element, and that the `variant` of the instance returned by `create` is 0, 1, 2, 3, 3 and 3 respectively. It should also check that a failure resume value throws before any tracking.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda over a Unit event with four behaviours chosen by variant, each sending the
  * target's state sink to a new screen. Variants 0 and 2 open the reminder editor, and 1 and 3 open
- * ReminderAddSearchFragment. Only 0 and 1 record an analytics click first. create makes a fresh
- * instance with the same target and variant and drops its value argument, and invokeSuspend
+ * ReminderAddSearchFragment, as does any other value. Only 0 and 1 record an analytics click first.
+ * The variants are named by the constants below, and invokeSuspend derives the screen and whether
+ * to track from them in one place. create makes a fresh instance with the same target and variant
+ * (any value other than 0, 1 or 2 becomes 3) and drops its value argument, and invokeSuspend
  * finishes without suspending.
  */
 package app.bookmarks;
@@ -21,6 +23,18 @@
 import results.ResultKt;
 
 public final class ReminderActionCoroutine2 extends SuspendLambda implements Function2 {
+    /** Opens the reminder editor after tracking an addReminderClick. */
+    public static final int EDITOR_TRACKED = 0;
+    /** Opens ReminderAddSearchFragment after tracking an addItemReminderClick. */
+    public static final int SEARCH_TRACKED = 1;
+    /** Opens the reminder editor without tracking. */
+    public static final int EDITOR = 2;
+    /** Opens ReminderAddSearchFragment without tracking. */
+    public static final int SEARCH = 3;
+
+    /**
+     * One of the constants above; any other value behaves as SEARCH.
+     */
     public final int variant;
     /**
      * Read as a StateSink in invokeSuspend; every branch navigates through it.
@@ -35,71 +49,58 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new ReminderActionCoroutine2(this.target, continuation, 0);
-            case 1:
-                return new ReminderActionCoroutine2(this.target, continuation, 1);
-            case 2:
-                return new ReminderActionCoroutine2(this.target, continuation, 2);
-            default:
-                return new ReminderActionCoroutine2(this.target, continuation, 3);
-        }
+        return new ReminderActionCoroutine2(this.target, continuation, normalizedVariant());
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // obj must be a Unit or null, or the cast throws; Unit as the resume value lets
-                // throwOnFailure pass.
-                return ((ReminderActionCoroutine2) create((Unit) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ReminderActionCoroutine2) create((Unit) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ReminderActionCoroutine2) create((Unit) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ReminderActionCoroutine2) create((Unit) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // obj must be a Unit or null, or the cast throws; Unit as the resume value lets
+        // throwOnFailure pass.
+        return ((ReminderActionCoroutine2) create((Unit) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         StateSink stateSink = this.target;
-        switch (this.variant) {
-            case 0:
-                // A failure given as the resume value is rethrown before any tracking or
-                // navigation.
-                ResultKt.throwOnFailure(obj);
-                AnUtils anUtils = AnUtils.instance;
-                anUtils.getClass();
-                // The click is tracked before navigation, so it is logged even if building the
-                // screen fails.
-                AnUtils.trackEvent(UiElement.addReminderClick);
-                ReminderEditFragment.Companion.getClass();
-                stateSink.navigateTo(ChatLogger.createReminderEditFragment(0, null));
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                AnUtils anUtils2 = AnUtils.instance;
-                anUtils2.getClass();
-                AnUtils.trackEvent(UiElement.addItemReminderClick);
-                ReminderAddSearchFragment.log.getClass();
-                stateSink.navigateTo(new ReminderAddSearchFragment());
-                return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                ReminderEditFragment.Companion.getClass();
-                // Same screen as variant 0, but with no analytics event.
-                stateSink.navigateTo(ChatLogger.createReminderEditFragment(0, null));
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                ReminderAddSearchFragment.log.getClass();
-                // Same screen as variant 1, but with no analytics event.
-                stateSink.navigateTo(new ReminderAddSearchFragment());
-                return Unit.INSTANCE;
+        // A failure given as the resume value is rethrown before any tracking or navigation.
+        ResultKt.throwOnFailure(obj);
+        boolean opensEditor = opensEditor();
+        if (isTracked()) {
+            AnUtils anUtils = AnUtils.instance;
+            anUtils.getClass();
+            // The click is tracked before navigation, so it is logged even if building the
+            // screen fails.
+            AnUtils.trackEvent(opensEditor ? UiElement.addReminderClick : UiElement.addItemReminderClick);
         }
+        if (opensEditor) {
+            ReminderEditFragment.Companion.getClass();
+            stateSink.navigateTo(ChatLogger.createReminderEditFragment(0, null));
+        } else {
+            ReminderAddSearchFragment.log.getClass();
+            stateSink.navigateTo(new ReminderAddSearchFragment());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True only for EDITOR_TRACKED and EDITOR; every other value opens the search screen.
+     */
+    private boolean opensEditor() {
+        return this.variant == EDITOR_TRACKED || this.variant == EDITOR;
+    }
+
+    /**
+     * True only for EDITOR_TRACKED and SEARCH_TRACKED; every other value navigates silently.
+     */
+    private boolean isTracked() {
+        return this.variant == EDITOR_TRACKED || this.variant == SEARCH_TRACKED;
+    }
+
+    /**
+     * The variant a fresh instance gets from create: 0, 1 and 2 are kept, anything else is SEARCH.
+     */
+    private int normalizedVariant() {
+        return (this.variant >= EDITOR_TRACKED && this.variant <= EDITOR) ? this.variant : SEARCH;
     }
 }
